The bid list always shows every entry it is given, whatever its cooperation status. Someone looking for the bids that still wait for confirmation has to scroll past the ones still waiting for cooperation and the ones already confirmed. The adapter should be able to show only the entries with one chosen cooStatus value ("1", "2" or "3"), and to go back to showing everything. With no status chosen, the list must behave exactly as it does now. The filtered list must also stay correct when the backing data changes and the adapter is notified.

Today the adapter is a thin window onto the list of JSON strings it receives. getCount returns list.size() (or 0 for a null list), getItem returns list.get(i), and getView parses list.get(i) directly. Each row's status text comes from that entry's cooStatus. The values "1", "2" and "3" map to the three statusNames entries, and any other value leaves the status empty. Nothing narrows which entries become rows, so every bid appears regardless of its status.

I want an opt-in status filter. The screen builds the adapter with its data list and a context, through the two-argument constructor. That call has to keep compiling and keep showing every entry. So the filter defaults to null, meaning "no filter", and a public setter switches it on or off. A getter beside it lets the screen read back which status is active, for example to highlight a tab.

There are two ways to do it. One keeps a filtered copy of the strings. The other keeps a list of positions into the original list. I prefer the positions. The caller owns the data list and probably appends to it and then calls notifyDataSetChanged after each load. A copied list would duplicate every string and could drift from the caller's list in subtle ways. A list of Integer positions is small and points straight back into the caller's data, so getItem still returns the very string the caller stored.

The filter has to be rebuilt whenever the data or the filter changes. BaseAdapter already requires callers to call notifyDataSetChanged after changing the data. Overriding that method to rebuild the positions and then call super puts the rebuild exactly where the contract already demands a refresh, and the caller needs no new call. The setter just stores the value and calls notifyDataSetChanged, so the list view redraws with the new set of rows.

Rebuilding means parsing each entry and comparing its cooStatus string with the filter. I use the same obj.get("cooStatus").toString() expression that getView already uses, so the filter and the status text always agree on what an entry's status is. An entry that fails to parse, or that lacks cooStatus, throws JSONException. I catch it the way getView does, with printStackTrace, and treat such an entry as matching no filter. Letting one broken entry make the whole rebuild fail would be worse. While the filter is null, or the list is null, the rebuild just leaves the positions empty and returns, so no JSON is parsed in the default case.

A small private helper maps an adapter position to a position in the backing list. With a null filter it returns i unchanged. With a filter set it returns visiblePositions.get(i). getItem and the parse in getView both go through it. getCount returns list.size() without a filter and visiblePositions.size() with one, and still returns 0 for a null list. I leave getItemId returning the adapter position i. It has never been a stable id, and nothing suggests the caller depends on it.

The filter value is compared as a plain string against whatever cooStatus holds. I don't restrict it to the three known codes. A value such as "4" simply yields an empty list, which is the honest answer to "show me entries with status 4". It also keeps the adapter free of a second copy of the status mapping that would have to match the if-chain in getView.

Here is an example. Take three entries whose cooStatus values are "1", "3" and "2". Today getCount is 3, and the rows read "状态:待合作", "状态:已确认" and "状态:待确认". After setStatusFilter("2"), visiblePositions is [2], getCount is 1, and row 0 parses the third string and reads "状态:待确认". After setStatusFilter(null), the positions are cleared, toListPosition is the identity again, and the three rows return in their original order. If the caller then appends an entry with cooStatus "2" while the filter is "2" and calls notifyDataSetChanged, the positions become [2, 3] and two rows appear.

One edge is a caller that changes the list while a filter is set and doesn't call notifyDataSetChanged. The positions can then be stale, and a removed entry could make list.get throw. That is the same rule BaseAdapter already imposes on any adapter, and the unfiltered path is no safer today. The shared cooStatus field keeps its role as the status of the last bound row, and its comment stays true. The class header comment gains a sentence about the optional filter, and ArrayList needs importing.

I don't touch the binding itself: label chips, Glide options, the level badge and the status mapping. Row recycling is unaffected, because recycled views are still rebound in getView from whichever entry their adapter position maps to.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. With a filter, only matching entries are counted, in their original relative order, and getItem returns the original strings. An entry without cooStatus is excluded rather than breaking the rebuild. Calling notifyDataSetChanged after appending data picks up new matching entries. Setting the filter back to null restores the full list.

@@ -2,7 +2,8 @@
  * Binds each JSON string to a read-only house row. The row shows agent name and avatar, an
  * optional level badge, label chips, code, title, room layout and size, price, zone, a house
  * picture, and a status text chosen from cooStatus. Images load through Glide, and the row has no
- * click handling.
+ * click handling. An optional cooStatus filter limits the rows to the entries with that status;
+ * without it every entry is shown.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,15 @@
     private String cooStatus;
     private String[] features = new String[]{"环境好", "环境优", "交通便利"};
     private String[] statusNames = new String[]{"待合作", "待确认", "已确认"};
+    /**
+     * cooStatus value whose entries are shown, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the entries that match statusFilter; rebuilt on every
+     * notifyDataSetChanged and left empty while statusFilter is null.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyBidAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,12 +57,15 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return statusFilter == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -79,7 +93,7 @@
                     .placeholder(R.drawable.dixiu)
                     .error(R.drawable.diuxiu)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            JSONObject obj = new JSONObject(list.get(i));
+            JSONObject obj = new JSONObject(list.get(toListPosition(i)));
             // houseLabel is read before the other fields, so a missing key fails the whole bind
             // before any view is updated.
             String[] tags = obj.get("houseLabel").toString().split(",");
@@ -141,6 +155,47 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose cooStatus equals the given value ("1", "2" or "3"), or every
+     * entry when it is null. Any other value leaves the list empty.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            try {
+                JSONObject obj = new JSONObject(list.get(k));
+                if (statusFilter.equals(obj.get("cooStatus").toString())) {
+                    visiblePositions.add(k);
+                }
+            } catch (JSONException e) {
+                // An entry whose cooStatus cannot be read matches no filter.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return statusFilter == null ? i : visiblePositions.get(i);
+    }
+
 
     /**
      * Caches the row's views so getView looks them up once per inflated row.
